The appliers can turn a set of names into a set expression, but nothing goes the other way. Once a result such as the initials or used channels of an action exists as an expression, a later step cannot read its names back to intersect, subtract or compare sets. Only basic channel sets can be read today. A subclass should be able to take a set expression of the shape the appliers produce, including the empty set and a basic channel set, and get its names back. It should fail clearly when given anything else.

Today the base class has one direction only. transformarRepresentacaoConjuntoNomes takes a Set of ZName and builds either a SetExpr holding one RefExpr per name, with an empty argument list and both flags false, or whatever OPsDischargeUtils.criarConjuntoVazio returns when the set is empty. The only way back from an expression to names is capturarNomesCanais, and it accepts nothing but a BasicChannelSetExpr. It reads the channel name of each communication.

That gap matters because the subclasses return plain Expr values. The initials applier already subtracts channel names from its result, but only after casting the channel set's expression to BasicChannelSetExpr. Any step that wants to combine two applier results has to pick apart the SetExpr by hand. The same is true for a set written in extension, where the channels are plain references rather than communications. The awkwardness comes from the fact that the shape this class produces is known only inside transformarRepresentacaoConjuntoNomes, and nothing reads that shape back.

So I want an inverse in the base class, next to the method it inverts: a protected method that takes an Expr and returns a Set of ZName. It handles three inputs. A BasicChannelSetExpr goes to the existing capturarNomesCanais, so channel sets and name sets can be treated the same. A SetExpr has each element turned into a name. Anything equal to what criarConjuntoVazio builds gives an empty set. Comparing with the result of criarConjuntoVazio, rather than guessing its concrete form, keeps the inverse right whatever that utility returns, because CZT terms compare structurally. If that utility returns an empty SetExpr, the SetExpr branch handles it first and gives the same empty result.

An element counts as a name only if it is a RefExpr whose own ZExprList is empty. That is exactly what the forward method creates. A reference with arguments is a generic instantiation, not a bare name, and taking its ZName would silently drop the arguments. I put that check in a small private helper so the loop stays readable. The helper throws an IllegalArgumentException that includes the offending element.

I considered returning null or an empty set for unsupported input, the way verificaModificacaoVariavel returns null. That would let a wrong expression pass as "no names" and give answers that look right but are not. I also considered CannotEvaluateException, the exception that apply declares. But this helper is a structural conversion and not an evaluation, and I would rather not rely on that exception's constructors from here. IllegalArgumentException from the standard library needs no import and states what went wrong.

The result is a TreeSet, as in capturarNomesCanais. The names come back sorted and without duplicates, so a SetExpr that lists the same reference twice yields one name. Since capturarNomesCanais already builds a TreeSet of ZName, ZName ordering is already assumed here and I add no new assumption. The comment on transformarRepresentacaoConjuntoNomes says element order follows the input set's iteration order. The inverse does not preserve that order, and I say so in its Javadoc.

Nothing existing changes behaviour. transformarRepresentacaoConjuntoNomes, capturarNomesCanais and getNameOfACommunication keep their bodies. Subclass calls such as transformarRepresentacaoConjuntoNomes(getFV(expr)) and capturarNomesCanais((BasicChannelSetExpr) cs.getExpr()) compile and return what they return today. The only other updates are documentation: the class comment and the forward method's Javadoc point to the inverse, capturarNomesCanais gains a Javadoc, and the inline comment notes that the empty argument list is what lets the inverse recognise the elements.

Two examples. Take the names {a, b} in a TreeSet. Today the forward method gives a SetExpr with RefExpr a and RefExpr b, and nothing can turn that back into names. With the new method, passing that SetExpr returns the sorted set {a, b}, equal to the input. Passing the result of transformarRepresentacaoConjuntoNomes on an empty set goes through the empty-set path, or through the SetExpr path with no elements, and returns an empty set. A SetExpr containing a number literal or an application raises IllegalArgumentException that names the element.

A test should check the round trip for an empty set, a single name and several names, starting from both a TreeSet and a HashSet. In every case the result should equal the input as a set. It should also check that a BasicChannelSetExpr with two communications on the same channel yields one name, the same as capturarNomesCanais. Finally it should check that a RefExpr carrying arguments, and a non-set expression such as a bare RefExpr, are rejected with IllegalArgumentException rather than giving a name.

One thing still needs checking: that BasicChannelSetExpr is an Expr in this AST so the instanceof test compiles. The initials applier casts ChannelSet.getExpr() to it, which strongly suggests it is.

@@ -20,6 +20,9 @@
 /**
  * Base for functions computed over the syntax of a term: A is the input term type and V the result
  * term type.
+ * <p>
+ * Results that are sets of names are represented as set expressions, and subclasses can read
+ * such a representation back with {@link #capturarNomesConjunto(Expr)}.
  */
 public abstract class SyntacticFunctionApplier<A extends Term, V extends Term> {
 
@@ -49,12 +52,14 @@
 
     /**
      * Builds a set expression with a reference to each given name, or the
-     * empty set when there are no names.
+     * empty set when there are no names. The inverse is
+     * {@link #capturarNomesConjunto(Expr)}.
      */
     protected Expr transformarRepresentacaoConjuntoNomes(Set<ZName> conj) {
         // Each name becomes a RefExpr with no arguments and both flags false. The element order
         // follows the iteration order of the given set: sorted for a TreeSet, unspecified for a
-        // HashSet.
+        // HashSet. The empty argument list is what lets capturarNomesConjunto recognise the
+        // elements as plain names.
         Expr aRetornar;
         if (!conj.isEmpty()) {
             SetExpr result = factory.createSetExpr(factory.createZExprList());
@@ -74,6 +79,35 @@
         return aRetornar;
     }
 
+    /**
+     * Recovers the names from a set expression in the form built by
+     * {@link #transformarRepresentacaoConjuntoNomes(Set)}: a set extension whose
+     * elements are plain references, the empty set, or a basic channel set.
+     * The names come back sorted, so the order of the elements is not kept.
+     *
+     * @param conjunto  the set expression
+     * @return the names referenced by the set
+     * @throws IllegalArgumentException when the expression is not a set of names
+     */
+    protected Set<ZName> capturarNomesConjunto(Expr conjunto) {
+        Set<ZName> result = new TreeSet<>();
+        if (conjunto instanceof BasicChannelSetExpr) {
+            result.addAll(capturarNomesCanais((BasicChannelSetExpr) conjunto));
+        }
+        else if (conjunto instanceof SetExpr) {
+            for (Expr elemento: ((SetExpr) conjunto).getZExprList()) {
+                result.add(capturarNomeReferencia(elemento));
+            }
+        }
+        else if (!conjunto.equals(OPsDischargeUtils.criarConjuntoVazio())) {
+            throw new IllegalArgumentException("Not a set of names: " + conjunto);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the channel names of a basic channel set, sorted.
+     */
     protected Set<ZName> capturarNomesCanais(BasicChannelSetExpr cs) {
         // Only the channel name of each communication is kept, so several communications on the
         // same channel give one entry.
@@ -88,4 +122,18 @@
         RefExpr ref = c.getChannelExpr();
         return ref.getZName();
     }
+
+    /**
+     * Gives the name of an element of a set of names, which must be a
+     * reference without arguments.
+     */
+    private ZName capturarNomeReferencia(Expr elemento) {
+        if (elemento instanceof RefExpr) {
+            RefExpr ref = (RefExpr) elemento;
+            if (ref.getZExprList().isEmpty()) {
+                return ref.getZName();
+            }
+        }
+        throw new IllegalArgumentException("Not a plain name reference: " + elemento);
+    }
 }
